Every keystroke in the search box and every pull-to-refresh sends a new first-page request, but replies are applied in whatever order they arrive. A slow reply for an earlier search text can land after the reply for the current text and replace the list with the wrong shops. An old load-more reply arriving after a new search can rebuild the list from another search's second page. An old failure can also lower the page counter or close the loading dialog while the current request is still running. Once a newer search or refresh has started, a reply to an older list should change nothing.

Today getUrlData reads the shared pageIndex and searchStr, shows the dialog and enqueues the call. The callbacks consult that same shared state later, when the reply arrives. onFailure lowers pageIndex whenever it is above 1, and the parse runnable decides between rebuilding and appending with `pageIndex == 1`. Nothing ties a reply to the request that produced it. Text changes and onRefresh reset pageIndex to 1 and send again without cancelling anything, so several requests can be in flight at once. OkHttp gives no ordering guarantee between them.

Two cases show the damage. First, the user types "13" and then "138". Both requests go out as page 1. If the "13" reply arrives second, the `pageIndex == 1` branch clears mRepairBeans and res and rebuilds them from the "13" shops, so the list no longer matches the box. The earlier reply also dismisses the dialog while "138" is still loading. Second, load-more raises pageIndex to 2 and the user then types, which sets it back to 1. If the old page-2 reply comes back now, pageIndex reads 1 and that page of the previous search is treated as a fresh first page.

The fix has to identify which list a reply belongs to. A first-page request is the only thing that starts a new list, so I keep a counter that every page-1 request raises. Each request captures the counter value and its own page number, named requestPage, before it is sent. The callbacks then compare the captured counter with the current one, all on the UI thread, and drop the reply if a newer page-1 request has gone out since. This covers the success path, every status branch (including the login-expired "return" branch), the malformed-JSON catch and the failure rollback. In each of these a stale reply returns before touching res, pageIndex or the dialog. The dialog is left for the newer request, which always ends in onFailure or in parseJsonData and closes it there.

A simpler idea is to drop any reply that is not the newest request at all. I reject it. A load-more that starts while a new search's first page is still loading would then discard that first page, and its own page 2 would be appended onto the old list. Keying on page-1 requests keeps the first page and its load-mores together as one list.

Once requestPage is captured, the parse runnable uses it instead of pageIndex for the rebuild-or-append choice and for the no-more-data toast. onFailure lowers pageIndex only when requestPage was above 1, so a failed first page does not undo a load-more that followed it. The captured values are final locals passed into the anonymous callbacks and into parseJsonData through two new parameters. The method is private, so no other code is affected. The mMyDialog field comment still says the dialog is dismissed on each callback path, which stops being true for dropped replies, so I reword it.

Some behaviour stays the same. The timeout and no-connection toasts in onFailure are raised off the UI thread before the runnable runs, so a stale failure still shows one. Replies within the same list are not reordered either. If a page-2 reply comes back before its own page 1, the page-1 reply still rebuilds the list as it does today. The request body, the URL and the status handling for current replies are unchanged.

Replaying the examples under the new code: typing "1" sends counter 1, "13" is sent with counter 2 and "138" with counter 3. The late "13" reply sees 2 against 3, returns, and leaves the "138" list and the dialog alone. In the load-more case, page 2 goes out with counter 1 and the new search with counter 2. The old page-2 reply is dropped, and if it fails instead, pageIndex is not lowered.

A Robolectric test should drive two text changes, answer the second request first and the first request last, and check that res holds only the second reply's shops. It should also check that a late failure of a superseded load-more leaves pageIndex at 1. A plain load-more failure should still bring pageIndex from 2 back to 1.

@@ -75,7 +75,9 @@
     @Bind(R.id.ax_change_rv)
     CustomRefreshView mAxChangeRv;
     /**
-     * Shown at the start of every request and dismissed on each callback path.
+     * Shown at the start of every request and dismissed on each callback path of a reply that
+     * still belongs to the current list. A reply superseded by a newer page-1 request leaves it
+     * to that request.
      */
     private MyDialog mMyDialog;
     String province;
@@ -91,6 +93,11 @@
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * Raised by every page-1 request, which starts a new list. A reply carries the value from
+     * when its request was sent and is dropped once a newer page-1 request has gone out.
+     */
+    private int mListGeneration = 0;
     private ChangeXlcExpandRvAdapter mChangeXlcExpandRvAdapter;
     /**
      * The adapter is built on this list, and parseJsonData clears and fills it in place. It must
@@ -218,6 +225,13 @@
             province = DataBase.getString("Dprovince");
             city = DataBase.getString("Dcity");
         }
+        // Captured on the UI thread before sending, so the callbacks judge the reply by the page
+        // it asked for rather than whatever pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        if (requestPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mMyDialog.dialogShow();
         String url = AppConfig.GetRepairDepotList;
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json");
@@ -262,10 +276,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure for a list that a newer page-1 request has replaced is
+                        // dropped, and the dialog is left for the newer request to close.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Reverses the increment from onLoadMore so the next load-more asks for
                         // the same page again. Example: load-more raises 1 to 2, the request
-                        // fails, and pageIndex returns to 1. Page 1 is never lowered.
-                        if (pageIndex > 1) {
+                        // fails, and pageIndex returns to 1. A failed page-1 request lowers
+                        // nothing.
+                        if (requestPage > 1 && pageIndex > 1) {
                             pageIndex--;
                         }
                         if (mMyDialog != null) {
@@ -281,7 +301,7 @@
                 // from its status field.
                 String json = response.body().string();
                 Log.e("wwww", json.toString());
-                parseJsonData(json);
+                parseJsonData(json, requestPage, generation);
             }
         });
     }
@@ -289,7 +309,7 @@
     /**
      * 解析json
      */
-    private void parseJsonData(String json) {
+    private void parseJsonData(String json, final int requestPage, final int generation) {
         Gson gson = new Gson();
         try {
             // Malformed JSON throws here and lands in the catch below, which only dismisses the
@@ -301,12 +321,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Superseded by a newer page-1 request: keep the newer list and leave the
+                    // dialog to that request.
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     if (bean.getStatus().equals("success")) {
                         // Page 1 rebuilds everything. Each RepairBean becomes an ItemType1 header
                         // whose children are ItemType3 rows from its repairList. Example: groups
                         // with 3 and 0 entries give res two headers, and the first holds three
                         // sub-items.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             mRepairBeans.clear();
                             res.clear();
                             if (data != null && data.size() != 0) {
@@ -365,7 +390,7 @@
                                 if (data.get(i).getType().equals("all")) {
                                     if (data.get(i).getRepairList() == null || data.get(i).getRepairList().size() < pageSize) {
                                         mAxChangeRv.setLoadMoreEnable(false);
-                                        if (pageIndex != 1) {
+                                        if (requestPage != 1) {
                                             SDToast.showToast("没有更多数据了");
                                         }
                                     } else {
@@ -400,6 +425,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != mListGeneration) {
+                        return;
+                    }
                     if (mMyDialog != null) {
                         mMyDialog.dialogDismiss();
                     }
